StartApp leaves pictures from earlier runs in target/screens. If a run saves fewer screens than the one before, or stops early, the old files sit beside the new ones under the same numbering and look like its result. After a run, only the screens that run saved should be there. Other files in the directory must stay, and an old picture that cannot be removed should fail the run.

The pictures are named from `count`, which begins at zero for each run, and from the name handed to `show`. A new run therefore overwrites an old picture only when both number and name agree. Everything else in target/screens survives, because the present code makes the directory with `mkdirs` and never looks at what is already in it. The directory is meant to be read as the record of one start of the program, and today it can be a mixture of several.

Take a run that saves 01-consent.png, 02-main.png and 03-main-dialog.png, followed by one in which no third screen appears. Under the present lines the second run rewrites the first two files and leaves 03-main-dialog.png, so a reader sees a dialog that was not shown. If the later run instead fails just after the consent screen, the old 02-main.png remains and suggests that the main screen came up. With the new lines the first case ends with 01-consent.png and 02-main.png, and the second with 01-consent.png alone.

I clear the old pictures as the first statement of `start`, before the launcher is built. A crash in the launcher itself then leaves no picture at all, which is the honest result. Clearing inside `show` would be awkward: it runs once per screen, so it would need to know whether it is the first call, and a run that fails before the first picture would still leave the old set. Giving each run its own directory would also separate them, but it would change where people look for the files, so the path stays as it is and moves into one constant that both places use.

I do not want to empty the directory blindly, since someone may keep a note or a reference picture there. Only regular files whose names fit the pattern that `show` writes are removed: at least two digits, a hyphen, a name and .png. The digits are open-ended because `%02d` pads to two but does not cut off longer numbers. So 03-main-dialog.png goes, while reference.png stays. A file that someone named by hand in the same numbered form goes too, and I accept that, because it cannot be told apart from a saved screen. On a first run the directory does not exist and `listFiles` returns null; that simply means there is nothing to clear, and `show` still creates the directory.

If a picture cannot be deleted, for example because a viewer holds it open on some systems, carrying on would bring back the very mixture I am removing. `delete` only returns false in that case, so I turn it into an exception that names the file. To check this, I would put a stale 09-old.png and a reference.png in the directory before a start, and expect only the second to remain beside the new screens.

@@ -32,10 +32,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int count;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent", consent.getWindow().getDecorView(), launcher);
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * Removes the pictures that an earlier run saved, so that the directory shows this run only.
+     * Files that are not named like a saved screen (NN-name.png) stay.
+     */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // No earlier run: show() makes the directory.
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d{2,}-.+\\.png")) {
+                continue;
+            }
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot remove the picture of an earlier run: " + file);
+            }
+        }
+    }
+
     /** Saves the view as a PNG and prints the texts that it shows. */
     private void show(String name, View view, Activity activity) throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -71,9 +94,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
